The language sheet gives its owner no way to know how it ended. Picking a row, tapping close, backing out and being dismissed from code all arrive as the same event, and a close tap even produces two of them. A screen that should only react when the user really picked a language cannot do so. Let an owner optionally learn, once per dismissal, whether the sheet ended after a pick, a close tap, a cancel by the user or a plain dismissal. Screens that rely on today's events must keep receiving exactly those.

The sheet has one outgoing channel, the listener's onEvent, and each path through it passes the same key. The row callback sends it, handleCloseClick sends it after calling dismiss, and handleDismiss sends it again. The comment in handleCloseClick already admits that a close tap yields two identical events. The cause is that the knowledge of what happened exists only inside the method that handles each gesture and is dropped before anything leaves the class.

The obvious repair is to give each path its own key. I decide against it, because the present owner receives these events today and may act on the key or on the number of calls, and that would have to be checked everywhere. Removing the extra event on close carries the same risk. So onEvent stays as it is, in value and count, and a second, optional callback carries the new information. The constructor stays untouched too, so SettingFragment, which builds the sheet with a context and a callback object, keeps compiling and sees no difference.

The useful moment to report is the end of the sheet, since that is where a single answer makes sense. handleDismiss is the natural place: the DialogDismissListener class calls it with the dialog interface, and its signature does not change. The gestures therefore only record what happened, and handleDismiss reports it after sending the usual event. When nothing is recorded, code must have dismissed the sheet directly, and the answer is DISMISSED.

Cancelling needs its own hook. Back press, an outside touch and a swipe down reach a bottom sheet through cancel, while a direct dismiss does not. Overriding cancel lets me tell the two apart without occupying the single cancel listener slot, which an owner may want for itself. The override records first and then defers to the superclass, so the way the sheet goes away is unchanged.

More than one thing can happen in one showing, so there has to be a precedence. The row callback does not dismiss the sheet itself, which means a user can pick a language and then tap close. The pick is what an owner cares about, so the first recorded outcome wins. Recording also has to come before the listener is told about a pick, and before dismiss on a close tap, otherwise a dismissal started from there could be reported without its reason.

Take a close tap with no pick. Today the owner gets two onEvent calls with the same key and nothing else. With the new lines it still gets those two, and onFinished receives CLOSE_TAPPED once. Now take a pick followed by a back press: today that is one event for the pick and one for the dismissal, indistinguishable from the close tap. Afterwards the same two events arrive, and onFinished receives LANGUAGE_SELECTED once, because the later cancel does not overwrite the earlier record.

A dialog object can be shown again, so an outcome must not leak into the next showing. Clearing it in onStart covers this, including a cancel called while the sheet is not on screen, which never reaches a dismissal. handleDismiss reads the outcome before it calls the listener, so an owner that shows the sheet again from onEvent still gets the right answer for the showing that just ended. One narrow gap remains: calling dismiss and then show in the same turn can clear the record before the dismiss message is delivered, and the report is then DISMISSED. I accept that.

The new callback does not say which language was picked, because the row callback ignores both of its arguments here and I do not want to guess at their meaning. Tests should pin each of the four outcomes, the pick followed by close, a second showing that starts clean, and the unchanged number of onEvent calls with and without onFinished set. The header comment says the paths cannot be told apart, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists eight fixed app languages in a RecyclerView. Selecting a row, tapping
- * close and any dismissal all send the listener the same onEvent key, so the listener cannot tell
- * these apart. The list and adapter are built fresh on each onCreate.
+ * close and any dismissal all send the listener the same onEvent key. An owner that has to tell
+ * these apart sets onFinished, which reports once per dismissal how the sheet ended. The list and
+ * adapter are built fresh on each onCreate.
  */
 package best.ldyt.remote.roku_tv.ui.dialog
 
@@ -20,14 +21,50 @@
 import dialog.DialogListener
 
 class LanguageBottomSheetDialog(context: Context, var listener: DialogListener? = null) : BottomSheetDialog(context, 2131886855) {
+    enum class Outcome {
+        LANGUAGE_SELECTED,
+        CLOSE_TAPPED,
+        // Back press, outside touch or swipe-down.
+        CANCELLED,
+        // Dismissed from code, with no user action recorded.
+        DISMISSED
+    }
+
+    // Called once per dismissal, after the listener has received its usual event.
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    private var outcome: Outcome? = null
+
+    // The first outcome wins, so a pick followed by a close tap still counts as a pick.
+    private fun recordOutcome(value: Outcome) {
+        if (outcome == null) {
+            outcome = value
+        }
+    }
+
     private fun handleCloseClick(view: View) {
+        recordOutcome(Outcome.CLOSE_TAPPED)
         this.dismiss()
         // dismiss also triggers the dismiss listener, so a close tap sends two identical events.
         listener?.onEvent("")
     }
 
     fun handleDismiss(dialogInterface: DialogInterface?) {
+        // Read first, because the listener may show the sheet again, which clears the outcome.
+        val finalOutcome = outcome ?: Outcome.DISMISSED
         listener?.onEvent("")
+        onFinished?.invoke(finalOutcome)
+    }
+
+    override fun cancel() {
+        recordOutcome(Outcome.CANCELLED)
+        super.cancel()
+    }
+
+    override fun onStart() {
+        // Every showing starts without an outcome from an earlier one.
+        outcome = null
+        super.onStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +93,11 @@
         recyclerView?.run {
             adapter = LanguageSelectAdapter(
                 languageSetList,
-            ) { _, _ -> listener?.onEvent("") }
+            ) { _, _ ->
+                // Recorded first, because the listener may dismiss the sheet.
+                recordOutcome(Outcome.LANGUAGE_SELECTED)
+                listener?.onEvent("")
+            }
         }
 
         findViewById<View>(R.id.cvClose)?.setOnClickListener { handleCloseClick(it) }
